When a list finishes loading and has no rows, the screen goes blank. The footer hides itself, its slot still takes up height, and nothing tells the user that there is nothing to show. That looks the same as a load that is still running.

Screens should be able to supply a short message that appears in the list once everything is loaded and it is empty, and disappears when rows arrive. The list must stay pullable, and a hidden footer should take no space. Screens that supply no message should otherwise look and page as they do today.

The footer is the only thing this widget can say to the user inside the list, and it is silenced exactly when the list is empty: the data observer sets footerView to GONE when the adapter count is 0. For a list with rows that is sensible, because a paging footer under nothing makes no sense. For an empty result it leaves a bare area, and the user cannot tell "no entries" from "still loading".

There is a second, smaller flaw in the same place. The footer is handed straight to listView.addFooterView with an exact height of 40 dp. A ListView measures its rows from their layout params and does not skip a row because its view is GONE, so the hidden footer is not drawn but still occupies its slot. Any message I place in the list would sit beneath an unexplained gap unless I deal with that too.

The obvious tool would be ListView.setEmptyView, but it fits badly here. It wants another view beside the list and hides the list while that view shows. PtrFrameLayout is built to hold one header and one content view, so a third child has no place. Wrapping the list in another container would change what the pull check receives as content. Keeping the message inside the list avoids both problems, and the ListView stays the thing being pulled.

A separate second footer row for the message is also tempting, but it would raise the item count by one on every list, including full ones. Scroll listeners receive that count, and a near-the-bottom check probably relies on it. So I prefer one row that hosts both things: a FrameLayout, footerRow, with the footer and the message as children. They exclude each other, because the footer shows only with rows and the message only without them. A list that has a footer today keeps exactly one footer item.

That row also cures the gap. The footer keeps its 40 dp height, now as a child of the FrameLayout, and the row wraps its content. When the footer is GONE, the FrameLayout ignores it and measures to nothing. This is the one visible difference for screens that supply no message: an empty list no longer reserves the invisible strip.

The next question is when the message is true. An adapter is commonly empty before the first load, and showing "nothing here" at that point would be a false claim that flashes by. The status already carries the answer: only LOADED_ALL means the data has run out. CLICK_TO_LOAD on an empty list may mean nothing has been fetched yet or that a load failed, and LOADING speaks for itself. So the message requires a count of 0, LOADED_ALL and a non-empty text. The consequence is that a screen which ends an empty load by reopening paging gets no message, which I think is right.

Two events can change that answer, and both must refresh it: a data change and a status change. The observer calls updateEmptyView, and so does setLoadMoreStatus, right after it stores the new value. The order in which a screen publishes its data and ends its load therefore does not matter. I deliberately leave the footer's visibility out of the status path, so ending a load does not start overriding it where it did not before.

Take an adapter with 0 rows, a footer and the text "No gifts yet", where the load ends with LOADED_ALL. Under the present lines the observer's count is 0, the footer becomes GONE, and the user sees a blank list with an invisible 40 dp slot. Under the new lines the footer is equally GONE, but the message is VISIBLE in the same row, so the list still has one footer item and now has something to read. If the status is still CLICK_TO_LOAD, the message stays GONE and the row has no height.

Now take 3 rows with the same text. At present the footer is VISIBLE at 40 dp after the third row. With the new lines the count is 3, so the message is GONE, the footer is VISIBLE at 40 dp, and the list holds the same 4 items. If those 3 rows are later cleared while the status is LOADED_ALL, the observer swaps the footer for the message in one pass.

Taps need care. The row stays a selectable footer, as it is now, because making it unselectable alters how a ListView draws the dividers around it. But then a tap on the message would reach the item click listener with a position that matches no data. I make the TextView clickable so that it takes the tap and does nothing. Pulling should be unaffected, since the frame watches drags ahead of its children.

Calling setAdapter again deserves attention, because a view that already has a parent cannot be added to a second one. I therefore create footerRow once and refill it on each call. This changes something a caller could notice: today every call appends the footer again, whereas now the current footer replaces the earlier one. The two stream containers set their footer and then the adapter on this widget, which works unchanged. It still has to be checked that no screen removes its footer directly from the inner ListView, since the footer is now a child of the row. The new text follows the footer's rule that it must first be supplied before setAdapter; after that, its wording can be changed freely.

A test should pin the message as hidden for an empty adapter in CLICK_TO_LOAD and LOADING, visible in LOADED_ALL, and hidden again once a row arrives. It should also check that the empty row measures to zero without a message, that a footer with rows keeps its 40 dp and a single footer item, that a second setAdapter leaves one footer, and that tapping the message never reaches the item click listener.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a pull-to-refresh frame and adds paging: a pull-down, an idle scroll that
  * ends near the bottom, or a footer click each call the OnLoadListener, and its flag tells a pull
  * from a page load. loadMoreStatus is the shared state that gates these triggers, and
- * setLoadMoreStatus keeps the footer's look in step with it. The caller must set the footer before
- * setAdapter, since the footer is attached only there. When a load ends, the caller must call
+ * setLoadMoreStatus keeps the footer's look in step with it. The caller must set the footer and the
+ * empty text before setAdapter, since both are attached only there. They share one footer row: the
+ * footer shows while there are rows, the text once an empty list is loaded. When a load ends, the caller must call
  * setLoadedAll, which closes the header and reopens or ends paging.
  */
 package com.duowan.live.common.widget;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
@@ -54,6 +58,14 @@
     public BaseFooterView footerView;
     public OnLoadListener loadListener;
     public AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * The single footer item of the list; it holds footerView and emptyView and has no height
+     * while both are hidden.
+     */
+    private FrameLayout footerRow;
+    private TextView emptyView;
+    private ListAdapter dataAdapter;
 
     /**
      * Called from every constructor after the frame is built: it sets up the header, creates the
@@ -199,9 +211,9 @@
     }
 
     /**
-     * A null adapter is ignored. The footer is added before the adapter is set on the ListView,
-     * and it is hidden while the adapter is empty, both now and on each later data change through
-     * the observer.
+     * A null adapter is ignored. The footer row is filled before the adapter is set on the
+     * ListView. The footer is hidden while the adapter is empty, both now and on each later data
+     * change through the observer, which also updates the empty text.
      */
     public void setAdapter(ListAdapter adapter) {
         if (adapter == null) {
@@ -223,14 +235,15 @@
                     }
                 }
             });
-            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ArkValue.gContext, 40.0F)));
-            listView.addFooterView(footerView);
-
-        }
+        }
+        dataAdapter = adapter;
+        fillFooterRow();
+        updateEmptyView();
         listView.setAdapter(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                updateEmptyView();
                 int count = adapter.getCount();
                 if (footerView != null) {
                     footerView.setVisibility(count == 0 ? GONE : VISIBLE);
@@ -240,10 +253,12 @@
     }
 
     /**
-     * Every status change goes through here, so the footer always shows the matching state.
+     * Every status change goes through here, so the footer and the empty text always show the
+     * matching state.
      */
     private void setLoadMoreStatus(LoadMoreStatus moreStatus) {
         loadMoreStatus = moreStatus;
+        updateEmptyView();
         if (footerView != null) {
             if (moreStatus == LoadMoreStatus.LOADED_ALL) {
                 footerView.onLoadAll();
@@ -256,12 +271,66 @@
     }
 
     /**
-     * Takes effect only on the next setAdapter call.
+     * Takes effect only on the next setAdapter call, where it replaces any earlier footer.
      */
     public void setFooterView(BaseFooterView f) {
         this.footerView = f;
     }
 
+    /**
+     * Sets the text shown when everything is loaded and the adapter is empty. The first call must
+     * come before setAdapter; later calls only change the wording. An empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            final int side = DensityUtil.dpToPx(ArkValue.gContext, 16.0F);
+            final int gap = DensityUtil.dpToPx(ArkValue.gContext, 48.0F);
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14.0F);
+            emptyView.setPadding(side, gap, side, gap);
+            // Takes the tap itself, so the list does not report it as a click on an item.
+            emptyView.setClickable(true);
+        }
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * The row is added to the list once and refilled on each setAdapter call.
+     */
+    private void fillFooterRow() {
+        if (footerRow == null) {
+            if (footerView == null && emptyView == null) {
+                return;
+            }
+            footerRow = new FrameLayout(getContext());
+            footerRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footerRow);
+        }
+        footerRow.removeAllViews();
+        if (footerView != null) {
+            footerRow.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ArkValue.gContext, 40.0F)));
+        }
+        if (emptyView != null) {
+            footerRow.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Only LOADED_ALL proves that an empty list has nothing to show; in any other state rows may
+     * still come.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        final boolean isShown = dataAdapter != null && dataAdapter.getCount() == 0 &&
+                loadMoreStatus == LoadMoreStatus.LOADED_ALL &&
+                emptyView.length() > 0;
+        emptyView.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.listView.setOnItemClickListener(itemClickListener);
     }
